In the list of adjusted moods, a row whose second progress is lower than its original progress does not show the drop in its bar. The bar looks as if it held only the original value, while the text and arrow say that the mood went down. An increase does show as a visible band. Make the bar show the stretch between the two values in both directions, so the comparison can be read at a glance. Rows with an increase or with equal values should look as they do today, and the text and arrow should stay the same for every row.

Each row compares two numbers for a mood, getProgress() and getSecondProgress(), and gives both to one ProgressBar. At present the first always goes into setProgress and the second always goes into setSecondaryProgress, whichever of them is larger. The text and the arrow are worked out from the same two getters, the text using the absolute difference when they differ and the arrow having a separate branch for each direction. So the text and the arrow treat rises and falls alike, but the bar does not.

The cause is how a horizontal ProgressBar paints itself. In the platform's standard drawable the secondary layer lies below the main progress layer, and both start from the same edge. The secondary value can therefore only be seen where it reaches past the main one. The row layout may set its own drawable, which still has to be checked, but a custom one probably keeps this usual stacking, because the two-value display depends on it.

Take a rise first, with progress 40 and second progress 55. The present lines set the main progress to 40 and the secondary to 55, so the bar is solid up to 40 and a band is visible from 40 to 55. The text reads "15%" and the arrow points up. All three parts agree, and this case needs no repair.

Now take the fall, with progress 55 and second progress 40. The present lines set the main progress to 55 and the secondary to 40. The secondary layer ends at 40, entirely beneath the solid part, so the bar looks just like a mood that sits at 55 and never moved. The text still says "15%" and the arrow still points down, which leaves the user with a change that the bar seems to deny.

The remedy is to choose the bar's values by size instead of by role. The main progress gets Math.min of the two and the secondary progress gets Math.max. For 55 and 40 this gives a main progress of 40 and a secondary of 55, so the band from 40 to 55 becomes visible. For 40 and 55 it gives 40 and 55, exactly what is set now. For two equal values both calls receive that value, again as now. Only rows with a fall change their look.

One consequence deserves a comment in the code: a rise from 40 to 55 and a fall from 55 to 40 now draw the same bar. I accept that, because the arrow already states the direction and is set on every bind. The bar answers how far apart the values are and where they lie, and the arrow answers which way the mood went. The note next to the arrow branch should say so, so that nobody later drops the arrow as decoration.

I considered giving falls a band of their own colour. That would need either a tint call that depends on the API level or a second drawable for the bar, and the row would have to reset it whenever it is recycled. Swapping the stacking order in the drawable would not help either, since it would merely hide rises instead of falls. Ordering two integers solves the problem within the adapter and needs no new resource.

The two bar calls currently stand apart, with the name and the text being set between them. That makes it easy to miss that they depend on each other, so I put them together in a small private method that takes the bar and the two values. I also read both getters once into locals at the top of the binding code. The bar, the text and the arrow then visibly work from the same pair of numbers, and the comparisons become easier to read. The method can be static because it needs nothing from the adapter.

Recycled rows stay safe. The method sets both values every time without a condition, so a row that last showed a fall cannot leave an old band behind when it is reused for a mood with equal values. The arrow keeps its existing branch that clears the image with resource 0. The text keeps its two forms: the value itself when both are equal, and otherwise the absolute difference followed by a percent sign.

There is a side effect for anything that reads the bar rather than the mood. After a fall, the bar's main progress is the lower value and no longer the original one, and an accessibility service that announces the bar's position would probably speak that number. The mood object itself is not touched, so code that needs the original value should take it from there. MoodRecordActivity builds the adapter from a context and its moodList, and that constructor call keeps working without change. I leave a short remark on the cached progressBar field and adjust the opening description, since "draws both values" no longer tells which value goes where.

A test should bind a row and check the bar directly. With 55 and 40 it should find a main progress of 40, a secondary progress of 55, the text "15%" and the down arrow. With 40 and 55 it should find the same two bar values and the same text, but the up arrow. With 40 and 40 both bar values should be 40, the text "40%" and the arrow empty. One more case should bind the fall and then reuse that view for the equal pair, to pin down that nothing from the first mood survives.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that compare each mood's original progress with its adjusted second progress.
- * The bar draws both values, the text shows either the single value or the size of the change, and
- * an arrow marks the direction.
+ * The bar draws the lower value as its main progress and the higher one as its secondary progress,
+ * so the stretch between them is visible for a rise and for a fall. The text shows either the
+ * single value or the size of the change, and an arrow marks the direction.
  */
 package com.miverex.mood.record;
 
@@ -62,21 +63,26 @@
         }
 
         MoodTypes moodTypes = list.get(position);
+        int progress = moodTypes.getProgress();
+        int secondProgress = moodTypes.getSecondProgress();
 
-        itemListView.progressBar.setProgress(moodTypes.getProgress());
         itemListView.txt_emotion.setText(moodTypes.getName());
+        bindProgressBar(itemListView.progressBar, progress, secondProgress);
 
         // Equal values show the value itself. Otherwise the absolute difference is shown: progress
-        // 40 and second 55 give "15%" with an up arrow.
-        if (moodTypes.getProgress() == moodTypes.getSecondProgress()) {
-            itemListView.txt_progress.setText(moodTypes.getProgress() + "%");
+        // 40 and second 55 give "15%" with an up arrow, progress 55 and second 40 give "15%" with
+        // a down arrow.
+        if (progress == secondProgress) {
+            itemListView.txt_progress.setText(progress + "%");
         } else {
-            itemListView.txt_progress.setText(Math.abs(moodTypes.getProgress() - moodTypes.getSecondProgress()) + "%");
+            itemListView.txt_progress.setText(Math.abs(progress - secondProgress) + "%");
         }
-        itemListView.progressBar.setSecondaryProgress(moodTypes.getSecondProgress());
-        if (moodTypes.getSecondProgress() > moodTypes.getProgress()) {
+
+        // The bar looks the same for a rise and a fall between the same two values, so the arrow
+        // is the only sign of the direction.
+        if (secondProgress > progress) {
             itemListView.iconArrow.setImageResource(R.drawable.ic_mood_one_arrow_up);
-        } else if (moodTypes.getSecondProgress() < moodTypes.getProgress()) {
+        } else if (secondProgress < progress) {
             itemListView.iconArrow.setImageResource(R.drawable.ic_mood_one_arrow_down);
         } else {
             // Resource 0 clears the image, so a recycled row does not keep the arrow from another
@@ -86,11 +92,28 @@
         return convertView;
     }
 
+    /**
+     * Shows both values in one bar. The main progress is painted over the secondary progress, so a
+     * secondary value below the main one would be hidden. The lower value therefore always becomes
+     * the main progress and the higher one the secondary progress: 40 and 55 leave a visible band
+     * from 40 to 55, and so do 55 and 40.
+     *
+     * Both values are set on every call, so a recycled bar keeps nothing from another mood.
+     */
+    private static void bindProgressBar(ProgressBar progressBar, int progress, int secondProgress) {
+        int lower = Math.min(progress, secondProgress);
+        int higher = Math.max(progress, secondProgress);
+        progressBar.setProgress(lower);
+        progressBar.setSecondaryProgress(higher);
+    }
+
 
     /**
      * Caches the four child views of one row.
      */
     static class ItemListView {
+        // Holds the lower and the higher value, not the original and the second one; see
+        // bindProgressBar.
         ProgressBar progressBar;
         ImageView iconArrow;
         TextView txt_emotion;
